The settings screen's two pickers don't reliably show what the device actually has.

The single-run length picker always opens wherever its wheels were left, never at the length the device reports. The interval and single-run labels are also rewritten with the chosen value before the command is sent. So when no device is connected, the user sees the "not connected" toast next to a value the device never received, and the next time the interval picker opens it preselects that value.

Both pickers should open at the device's current value, and the labels should change only when the command was actually sent.

The fragment has two pickers. The interval picker lists the values 1 to 240 and sends the chosen one through `modifyConInterval`. The single-run picker has two linked wheels, an hour wheel and a minute wheel. It turns the chosen hour and minute into seconds and sends them through `modifySingleTimeLength`. Both sends return a boolean, and `sendResultTip` shows the "no device connected" toast when it is false.

In both select callbacks the label is set before the send happens. The interval callback even has a comment admitting that the label changes when the send fails. So with the device offline, picking 45 while the label reads 30 leaves the label at 45 with a toast beside it.

This is more than a cosmetic problem. The interval click handler preselects the picker from the label text, using `indexOf(Integer.parseInt(selected))`. The wrong label therefore feeds back into the next opening, which lands on index 44 instead of 29. The label is effectively the screen's memory of the device value, and it can be corrupted by a send that never went out.

The single-run picker is opened with a bare `mStartTimePickerView.show()` and never preselects anything. Suppose the query reports 5400 seconds and the label reads "90". The wheels still sit wherever they were last scrolled, probably at hour 0, minute 1 on the first opening. The user has to find 1 hour 30 minutes by hand to confirm or adjust it.

That callback has a second weakness. It recovers the numbers by splitting the localized label text on the unit string and parsing the first piece. This works only while the unit text never contains regex-special characters and always trails the digits. The numbers are known when the lists are built, so parsing them back out of display text is needless.

My plan has three parts. First, in both callbacks, send first and touch the label only when the result is true. The interval label then only ever holds the queried value or a value that was sent, which makes it a trustworthy source for preselection again.

Second, for the single-run length, I remember the seconds in a field. The field starts at -1, meaning unknown. It is set in `setViewStatusByDeviceData` from `bean.getSingleStartTime()` and in the callback after a successful send.

I prefer that field over parsing the single-run label. That label can read "1.50" for 90 seconds, so it does not always parse as an integer. Its format also differs between the query path and the picker path.

For the interval I keep reading the label rather than adding a field. The label is always written from `String.valueOf` of an integer value, so it parses cleanly once failed sends no longer touch it. Reading it also means I don't depend on the exact type `getCommTime` returns.

Third, I keep numeric value lists that run parallel to the hour and minute labels, index for index. The callback then reads `mHourValues.get(options1)` and `mMinuteValues.get(options1).get(options2)` instead of splitting strings. Preselection can use `indexOf` on the same lists. The labels are still built exactly as before: hours 0 to 24, minutes 1 to 59 under hour 0, 0 to 59 under hours 1 to 23, and only 0 under hour 24. The unit strings are now fetched once rather than on every loop pass.

Both openings move into small helpers so the click handlers stay one line each. The interval helper parses the trimmed label and looks up its index. It calls `setSelectOptions` only when the index is not negative. An empty label, a non-number (caught as `NumberFormatException`) or a value outside 1 to 240 leaves the wheel where it was, instead of passing -1 to the picker as the present code would for a label of "0".

The single-run helper works only when the remembered seconds are not negative. It rounds them down to whole minutes and splits those into hours and minutes, then finds the hour index. An hour beyond 24 falls back to the last entry, 24 hours 0 minutes. A minute missing from that hour's list falls back to index 0 through `Math.max(0, ...)`. The two cases where that happens are 0 minutes under hour 0 and any nonzero minute under hour 24.

Some worked values for the single-run picker. 5400 seconds gives hour index 1 and minute index 30, which is 1 hour 30 minutes. 86400 seconds gives hour index 24 and minute index 0. 90 seconds rounds down to one minute, so hour index 0 and minute index 0, which is the "1" entry because that list starts at 1. 0 seconds also lands on that first entry. 100000 seconds is over 24 hours and opens at 24 hours 0 minutes. Under the present code none of these preselect anything.

For the interval, take a label of "30", an offline device, and a choice of 45. Today the label becomes "45", the toast appears, and the next opening selects index 44. After the change the label stays "30", the toast still appears, and the next opening selects index 29. With the device connected, both versions end with "45" in the label.

Some behaviour stays as it is. The toast on a false result, the seconds sent (hour times 3600 plus minute times 60), the whole-minute text the picker writes to the single-run label, and the picker lists themselves are all unchanged.

The visible difference is that a failed send no longer updates either label. I also tighten `mStartTimePickerView` from the raw `OptionsPickerView` type to `OptionsPickerView<String>`, which matches the string lists passed to `setPicker`.

Nothing outside the fragment refers to these private members. The activity only uses `newFragment`, which keeps its signature. The timing list, switches and delete and rename paths are not involved.

A test should pin down the following. A false return from either send leaves the label text as it was, and a true return writes the chosen value. Opening the single-run picker after a query of 5400 seconds selects options (1, 30). A query of 0 selects (0, 0), and a length above a day selects (24, 0). The interval picker opened with label "30" selects index 29, and with an empty or "0" label it is not given a selection.

@@ -73,14 +73,22 @@
     //通讯间隔
     private OptionsPickerView<Integer> mSetComIntervalDialog;
     //单次定时
-    private OptionsPickerView mStartTimePickerView;
+    private OptionsPickerView<String> mStartTimePickerView;
 
     // The hour labels are "0" to "24" plus the hour unit, so 25 entries, and they are parallel to
     // mItemOptions2, which holds one minute list per hour index.
     private final List<String> mItemOptions1 = new ArrayList<>();//小时
     private final List<List<String>> mItemOptions2 = new ArrayList<>();//分钟
+    // Numeric values behind the labels above, index for index, so a selection never has to be
+    // parsed back out of the localized label text.
+    private final List<Integer> mHourValues = new ArrayList<>();
+    private final List<List<Integer>> mMinuteValues = new ArrayList<>();
     // Holds the values 1 to 240, so a value v sits at index v-1.
     private final List<Integer> mSetComIntervalList = new ArrayList<>();
+
+    // Single run length in seconds last known for the device, from the settings query or from a
+    // command that could be sent. -1 means nothing is known yet.
+    private int mCurrentSingleTimeSeconds = -1;
 
     @Override
     public int getTitleBarId() {
@@ -141,15 +149,9 @@
             deleteDevice();
         });
 
-        // The picker is opened first and then preselected from the label text, for example "30"
-        // selects index 29.
-        binding.ll8613Interval.setOnClickListener(v -> {
-            mSetComIntervalDialog.show();
-            String selected = binding.tv8613SettingsInterval.getText().toString();
-            if (!TextUtils.isEmpty(selected)) {
-                mSetComIntervalDialog.setSelectOptions(mSetComIntervalList.indexOf(Integer.parseInt(selected)));
-            }
-        });
+        // The picker opens preselected at the interval in the label, for example "30" selects
+        // index 29.
+        binding.ll8613Interval.setOnClickListener(v -> showComIntervalPicker());
 
         rxClickById(R.id.ll_8613_setting_preset_flowers).subscribe(o -> {
             // When the total timing switch is off, a notice is shown and the timing list is not
@@ -160,7 +162,7 @@
                     .add(R.id.fl_top_layout, Device8613TimingListFragment.newFragment()).commit();
         });
 
-        rxClickById(R.id.ll_8613_setting_single_time).subscribe(o -> mStartTimePickerView.show());
+        rxClickById(R.id.ll_8613_setting_single_time).subscribe(o -> showSingleTimePicker());
 
         binding.swb8613SingleTimes.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -254,11 +256,15 @@
         for (int i = 1; i < 241; i++) {
             mSetComIntervalList.add(i);
         }
-        // The chosen value is written to the label before it is sent, so the label changes even
-        // when the send fails.
+        // The label changes only when the command could be sent, so after a failed send it still
+        // shows the value the device has and the next opening preselects that value.
         mSetComIntervalDialog = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            binding.tv8613SettingsInterval.setText(String.valueOf(mSetComIntervalList.get(options1)));
-            sendResultTip(mViewModel.modifyConInterval(mSetComIntervalList.get(options1)));
+            int interval = mSetComIntervalList.get(options1);
+            boolean result = mViewModel.modifyConInterval(interval);
+            if (result) {
+                binding.tv8613SettingsInterval.setText(String.valueOf(interval));
+            }
+            sendResultTip(result);
         }).isAlphaGradient(true).setOutSideCancelable(false).setTitleText(" ").build();
         mSetComIntervalDialog.setPicker(mSetComIntervalList);
     }
@@ -269,40 +275,49 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options2 indexes the minute list of the chosen hour, so the same index can mean
-                // a different minute under hour 0.
-                String itemOption1 = mItemOptions1.get(options1);
-                String itemOption2 = mItemOptions2.get(options1).get(options2);
-                String chineseHour = getString(R.string.hour_unit);
-                String chineseMin = getString(R.string.minute_unit);
-                // The numeric part is taken by splitting on the localized unit text.
-                String numberHour = itemOption1.split(chineseHour)[0];
-                String numberMin = itemOption2.split(chineseMin)[0];
-                // For example, "1" hour and "30" minutes give 1*3600 + 30*60 = 5400 seconds, shown
-                // as 90 minutes.
-                int timeS = Integer.parseInt(numberHour) * 60 * 60 + Integer.parseInt(numberMin) * 60;
-                int timeMin = timeS / 60;
-                binding.tv8613SettingsSingleTimes.setText(String.valueOf(timeMin));
+                // a different minute under hour 0. The numbers come from the value lists that run
+                // parallel to the labels.
+                int hour = mHourValues.get(options1);
+                int minute = mMinuteValues.get(options1).get(options2);
+                // For example, hour 1 and minute 30 give 1*3600 + 30*60 = 5400 seconds, shown as
+                // 90 minutes.
+                int timeS = hour * 60 * 60 + minute * 60;
                 boolean result = mViewModel.modifySingleTimeLength(timeS);
+                // As with the interval, the label and the remembered length only follow a command
+                // that could be sent.
+                if (result) {
+                    mCurrentSingleTimeSeconds = timeS;
+                    binding.tv8613SettingsSingleTimes.setText(String.valueOf(timeS / 60));
+                }
                 sendResultTip(result);
             }
         }).isAlphaGradient(true).build();
+        String hourUnit = getString(R.string.hour_unit);
+        String minuteUnit = getString(R.string.minute_unit);
         //设置小时
         for (int i = 0; i <= 24; i++) {
-            mItemOptions1.add(i + getString(R.string.hour_unit));
+            mHourValues.add(i);
+            mItemOptions1.add(i + hourUnit);
         }
         //设置分钟
         for (int i = 0; i < 24; i++) {
             List<String> optionMins = new ArrayList<>();
+            List<Integer> minuteValues = new ArrayList<>();
             int startIndex = i == 0 ? 1 : 0;//0小时时分钟从1开始
             for (int j = startIndex; j <= 59; j++) {
-                optionMins.add(j + getString(R.string.minute_unit));
-            }
+                minuteValues.add(j);
+                optionMins.add(j + minuteUnit);
+            }
+            mMinuteValues.add(minuteValues);
             mItemOptions2.add(optionMins);
         }
         //添加24：0
         List<String> optionMins = new ArrayList<>();
-        optionMins.add(0 + getString(R.string.minute_unit));
+        optionMins.add(0 + minuteUnit);
         mItemOptions2.add(optionMins);
+        List<Integer> lastMinuteValues = new ArrayList<>();
+        lastMinuteValues.add(0);
+        mMinuteValues.add(lastMinuteValues);
         // 二级联动效果
         mStartTimePickerView.setPicker(mItemOptions1, mItemOptions2);
     }
@@ -323,6 +338,8 @@
         // integer, for example 120 gives "2". Anything else prints two decimals, for example 90
         // gives "1.50".
         int startTime = bean.getSingleStartTime();
+        // Remembered in seconds so the single run picker can open at the same length.
+        mCurrentSingleTimeSeconds = startTime;
         if (startTime % 60 == 0) {
             binding.tv8613SettingsSingleTimes.setText(String.valueOf(startTime / 60));
         } else {
@@ -485,6 +502,44 @@
         mViewModel.queryWaterFlowersSettings();
     }
 
+    // Opens the interval picker at the value in the interval label, which only holds the queried
+    // value or one that was sent. An empty, unreadable or out-of-range label leaves the wheel
+    // where it was instead of passing a missing index to the picker.
+    private void showComIntervalPicker() {
+        String selected = binding.tv8613SettingsInterval.getText().toString();
+        if (!TextUtils.isEmpty(selected)) {
+            int index = -1;
+            try {
+                index = mSetComIntervalList.indexOf(Integer.parseInt(selected.trim()));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index >= 0) {
+                mSetComIntervalDialog.setSelectOptions(index);
+            }
+        }
+        mSetComIntervalDialog.show();
+    }
+
+    // Opens the single run picker at the length last known for the device. Seconds are rounded
+    // down to whole minutes, lengths beyond 24 hours open at 24 hours 0 minutes, and a minute that
+    // the chosen hour does not list (0 under hour 0, anything but 0 under hour 24) falls back to
+    // the first entry of that hour's list.
+    private void showSingleTimePicker() {
+        if (mCurrentSingleTimeSeconds >= 0) {
+            int totalMinutes = mCurrentSingleTimeSeconds / 60;
+            int hourIndex = mHourValues.indexOf(totalMinutes / 60);
+            int minute = totalMinutes % 60;
+            if (hourIndex < 0) {
+                hourIndex = mHourValues.size() - 1;
+                minute = 0;
+            }
+            int minuteIndex = Math.max(0, mMinuteValues.get(hourIndex).indexOf(minute));
+            mStartTimePickerView.setSelectOptions(hourIndex, minuteIndex);
+        }
+        mStartTimePickerView.show();
+    }
+
     // A false result from a view-model send shows the not-connected toast, and true shows nothing.
     private void sendResultTip(boolean sendResult) {
         if (!sendResult) {
